The sharing tab checks cover only the happy path: a followed user publishes a place and a row for it appears. Nothing checks that the tab keeps to the people the user follows. A regression that lists every published place, including places from strangers, would pass unnoticed. A case is wanted where one followed and one unfollowed user both publish a place. Exactly one sharing row should appear, for the followed user, and none for the other. The follow, publish and tab-opening steps should be shared between cases rather than copied into each.

The present test does all of its setup inline. It subscribes the logged-in user to bob with a `user/subscribe` call built from `UserProfileManager.getCurrentUserToken()` and `Seed.userId(server, bob)`. It then saves a place for bob, reads its id from the reply with `Seed.field` and publishes it. After that it opens the notifications screen, waits for `NotificationsPagerFragment`, turns the `ViewPager` to page 5, waits for `SharingNoticesListFragment` and takes the first `RecyclerView` inside it. Only then does it start asserting: the text of row 0, view type 18, and the click through to `PlacePagerFragment`.

That covers the positive direction only. The whole point of the sharing tab is that it is filtered by subscription, and the current lines never publish anything from an account the user does not follow. If the list started showing every published place, row 0 would still be bob's, the text and view type would still match, and the test would still pass. The gap is real and specific to what this tab is for.

A second case therefore needs two other accounts. I follow carol and not bob, and both publish a place. If I published only bob's place and then looked for its absence, I would have nothing to wait on. `StartedApp.waitFor` can wait for something to appear, not for something to stay away. Carol's place is the control. Once the list holds more than one item, which is the same `getItemCount() > 1` threshold the first case uses before it reads its shared row, the load has arrived. A missing row for bob then means he was filtered out, not that his row is late. This assumes both places come back in the same reply, which is probably how the notices endpoint delivers them.

Row order between the two publishers is not something the existing lines pin down, so the new case cannot simply read row 0. Instead it walks every position and skips any whose `getItemViewType` is not 18. For each sharing row it reads the text of `item_sharing_notice_sharing_text` through `Seed.holder(rows, i)`. No such text may equal `item_notice_sharing_place` formatted with "bob" and "Agakat". The number equal to the carol version must be exactly one. Counting, rather than only checking presence, also catches a duplicate row for the followed user. I assume the display name for "carol@example.org" comes out as "carol", just as "bob@example.org" comes out as "bob" in the existing expectation. I also assume `Seed.holder` can give a holder for any position the adapter reports. Both are probably true, but they still have to be checked when the case first runs.

Writing that case with today's layout would mean copying around fifteen lines of subscribe, save, publish and navigation code. So I pull them into three private helpers: one that follows the account behind a token, one that saves and publishes a named place for a token, and one that opens the sharing tab and returns its `RecyclerView`. The comments explaining the subscription's token and user id, the read of the place id for `place/publish`, and the expectation that page 5 is the sharing fragment move into the helpers, where they still hold. The first test keeps all of its assertions unchanged and becomes shorter. The place id was only ever used for the publish call, so the helper does not need to return it.

I considered a parameterised test or a setup method in `@Before`. The two cases differ in who is followed and who publishes, though, and the first case relies on bob being followed before his place exists. Small helpers called in order keep that sequence visible in each test. The `@After` that stops the server stays as it is; each case still assigns `server` first.

For a concrete example, take the new case's inputs: follow carol, publish "Park" for bob and "Garden" for carol. With correct filtering the adapter holds carol's row plus whatever other item pushes the count past one. The loop sees one type-18 row whose text is the carol version, `shared` ends at 1, and `assertNotEquals` never fires. If filtering breaks and bob's place leaks in, the loop meets a type-18 row equal to the bob version and fails right there. Under the present lines this scenario is not exercised at all, so the same breakage passes silently.

The new case needs `assertNotEquals` from JUnit's `Assert`, available in JUnit 4, so I add that static import next to `assertEquals`. No other imports change, because the helpers use only types the file already imports.

The header comment describes what the file checks, so it gains a sentence for the new case: a place from an unfollowed user gets no row, while the followed user's place published alongside it gets exactly one. Nothing else in the file's behaviour changes. Names, server paths and parameters sent to the test server stay exactly as they are today.

@@ -2,11 +2,14 @@
  * Checks the sharing tab of the notifications screen against a local test server. The user follows
  * bob, and bob saves and publishes a place; page 5 of the pager must then list a row for it. That
  * row's text must be item_notice_sharing_place formatted with "bob" and "Agakat", and its view
- * type must be 18. A click on its place info container must open PlacePagerFragment.
+ * type must be 18. A click on its place info container must open PlacePagerFragment. A place
+ * published by someone the user does not follow must get no such row, while a followed user's
+ * place published alongside it still gets exactly one.
  */
 package com.evneza.app.agakat2.view.adapters.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,31 @@
         server.stop();
     }
 
+    /** Subscribes the logged-in user to the account behind the given token. */
+    private void follow(String token) throws Exception {
+        // The subscription is sent with the user's own token and the user id that Seed.userId
+        // finds for the given token.
+        StartedApp.call(server, "user/subscribe", "token=" + UserProfileManager.getCurrentUserToken() + "&user_id=" + Seed.userId(server, token), null);
+    }
+
+    /** Saves a place with the given name for the account behind the token and publishes it. */
+    private void sharePlace(String token, String name) throws Exception {
+        // The new place's id is read from the "id" field of the reply, because place/publish needs
+        // it.
+        String id = Seed.field(StartedApp.call(server, "place/save", "token=" + token + "&name=" + name + "&location=55.7,37.5&radius=500", null), "id");
+        StartedApp.call(server, "place/publish", "token=" + token + "&id=" + id, null);
+    }
+
+    /** Brings up the notifications screen, turns to the sharing tab and returns its list. */
+    private RecyclerView openSharingTab(FeedActivity feed) throws Exception {
+        UiNavigator.showNotifications(this);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof NotificationsPagerFragment);
+        // Page 5 is expected to bring up SharingNoticesListFragment.
+        Seed.all(StartedApp.shown(feed).getView(), ViewPager.class).get(0).setCurrentItem(5);
+        StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), SharingNoticesListFragment.class) != null);
+        return Seed.all(Seed.fragment(feed.getSupportFragmentManager(), SharingNoticesListFragment.class).getView(), RecyclerView.class).get(0);
+    }
+
     /** A place shared by someone I follow is a row of the sharing tab that opens the place. */
     @Test
     public void aSharedPlaceRowOpensThePlace() throws Exception {
@@ -48,20 +76,10 @@
         String bob = Seed.account(server, "bob@example.org");
         Seed.placeDevice(55.76, 37.62);
         FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
-        // The subscription is sent with the user's own token and the user id that Seed.userId
-        // finds for bob's token.
-        StartedApp.call(server, "user/subscribe", "token=" + UserProfileManager.getCurrentUserToken() + "&user_id=" + Seed.userId(server, bob), null);
-        // The new place's id is read from the "id" field of the reply, because place/publish needs
-        // it.
-        String park = Seed.field(StartedApp.call(server, "place/save", "token=" + bob + "&name=Park&location=55.7,37.5&radius=500", null), "id");
-        StartedApp.call(server, "place/publish", "token=" + bob + "&id=" + park, null);
+        follow(bob);
+        sharePlace(bob, "Park");
 
-        UiNavigator.showNotifications(this);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof NotificationsPagerFragment);
-        // Page 5 is expected to bring up SharingNoticesListFragment.
-        Seed.all(StartedApp.shown(feed).getView(), ViewPager.class).get(0).setCurrentItem(5);
-        StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), SharingNoticesListFragment.class) != null);
-        RecyclerView rows = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), SharingNoticesListFragment.class).getView(), RecyclerView.class).get(0);
+        RecyclerView rows = openSharingTab(feed);
         // More than one item is required before row 0 is read as bob's shared place.
         StartedApp.waitFor(() -> rows.getAdapter().getItemCount() > 1);
         View row = Seed.holder(rows, 0).itemView;
@@ -76,4 +94,35 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PlacePagerFragment);
         assertEquals(PlacePagerFragment.class, StartedApp.shown(feed).getClass());
     }
+
+    /** A place shared by someone I do not follow gets no row in the sharing tab. */
+    @Test
+    public void aPlaceSharedBySomeoneNotFollowedHasNoRow() throws Exception {
+        server = StartedApp.startServer();
+        String bob = Seed.account(server, "bob@example.org");
+        String carol = Seed.account(server, "carol@example.org");
+        Seed.placeDevice(55.76, 37.62);
+        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        follow(carol);
+        sharePlace(bob, "Park");
+        sharePlace(carol, "Garden");
+
+        RecyclerView rows = openSharingTab(feed);
+        // Carol's row arriving shows the list has loaded, so a missing row for bob is not a late one.
+        StartedApp.waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        String fromBob = feed.getString(R.string.item_notice_sharing_place, "bob", "Agakat");
+        String fromCarol = feed.getString(R.string.item_notice_sharing_place, "carol", "Agakat");
+        int shared = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rows.getAdapter().getItemViewType(i) != 18) {
+                continue;
+            }
+            String text = ((TextView) Seed.holder(rows, i).itemView.findViewById(R.id.item_sharing_notice_sharing_text)).getText().toString();
+            assertNotEquals(fromBob, text);
+            if (text.equals(fromCarol)) {
+                shared++;
+            }
+        }
+        assertEquals(1, shared);
+    }
 }
